Users who file a report against a piece of content or a comment, or who send general feedback, have no way to say how they can be reached. The report and feedback requests carry only the sids and the free-text description, so support cannot follow up or ask for details. The app should be able to pass along an optional contact for the sender with all three kinds of submission. When no contact is given, or it is only whitespace, the request must be exactly what is sent today. Existing call sites must keep working unchanged.

Today the three user-submission methods in this mediator each build a small Gson JsonObject and POST it. postContentOffenceReport writes "contentSid" and "descr". postCommentOffenceReport writes "commentSid", "descr" and "contentSid". postFeedBack writes only "descr", and the comment above that line says so explicitly: no user or device id is added. Nothing in any of these bodies tells the server how to get back to the person who submitted it. For a content report that can be acceptable. For feedback it is a clear gap, because a feedback message is often a question or a bug description that needs an answer.

The wanted outcome is an optional contact string on all three submissions. I want it handled identically in each, so I put the rule in one private helper next to parserApplayState. That is the only other shared helper in the class, and it has the same shape: a tiny private method that the request methods call. The helper takes the JsonObject and the contact. It adds a "contact" property only when the contact is non-null and still has characters after trimming, and it writes the trimmed value.

I want the absent case to drop the key rather than write JSON null. The content report's existing comment points out that Gson's addProperty writes a null argument as JSON null instead of dropping the key. If I called addProperty("contact", contact) unconditionally, every existing request would gain "contact":null. The server may treat a present-but-null field differently from a missing one. Skipping the key keeps the body byte-for-byte what it is today whenever no contact is supplied, and that is the property I most care about preserving.

Blank input matters for the same reason. A text field in a form easily yields "" or a few spaces. Sending "contact":"   " is noise the server would have to clean up, so trimming and then testing the length folds blank input into the absent case. For a non-blank contact, trimming also strips stray spaces the user may have typed around it.

For the signatures, I keep every existing method as it is and add one more parameter on a sibling. postContentOffenceReport(contentSid, descr) stays and simply returns postContentOffenceReport(contentSid, descr, null). postCommentOffenceReport(commentSid, descr, contentSid) returns the four-argument form with a trailing null contact. postFeedBack(descr) returns postFeedBack(descr, null).

TMServiceMediator calls postContentOffenceReport(contentSid, descr), postCommentOffenceReport(commentSid, descr, contentSid …) and postFeedBack(descr). All of those still resolve to the original signatures and, through the delegation, produce the same request and the same ServiceResponse as now.

The null literal in each delegation is unambiguous. In each case only one overload has that arity, so the compiler has nothing to choose between.

I considered changing the existing signatures outright instead of adding siblings. That would force every caller to be touched at once and would break the rule that current calls keep compiling. Putting the contact into the shared httpHeader, the way postInstallInformation reads TMServiceMediator.httpHeader.deviceId, would be wrong too. That header is static and shared by every request, while a contact belongs to one submission, so it would leak into unrelated calls.

The new parameter goes last in every overload: after descr for the content report and feedback, and after contentSid for the comment report. The existing parameters then keep their positions, and a caller moving from the short form to the long one only appends an argument. That order matters most for postCommentOffenceReport, where three String parameters sit side by side. Reordering them would silently swap values at a call site instead of failing to compile.

Inside the request methods, nothing after the body is built changes. The endpoint constant, the operat code, the call to ServiceUtils.getRequestResult, the parserApplayState call on a return code of 0 and the hand-set true result all stay as they are. The contact only affects the JSON string handed to NetworkAccess.httpRequest. In the content report I call the helper right after "contentSid" and "descr", and in the comment report right after "contentSid". In feedback it goes right after "descr". Gson's JsonObject keeps insertion order, so "contact" always comes last in the serialized body.

A few comments become inaccurate and need mending. The content report comment says the body "always carries both keys". That is still true of contentSid and descr, but it now needs to say that the contact key is only present when one is given. The feedback comment says feedback carries only the free text. It now carries the free text and, when given, the contact, while still adding no user or device id. The new overloads get javadoc in the same @param/@return style as the existing ones, with the contact parameter described as omitted when null or blank.

A worked example for feedback: postFeedBack("App crashes on launch") today sends {"descr":"App crashes on launch"}. After the change, the same call goes through postFeedBack("App crashes on launch", null), the helper returns early, and the body is still {"descr":"App crashes on launch"}. Calling postFeedBack("App crashes on launch", "  tel 5550100 ") sends {"descr":"App crashes on launch","contact":"tel 5550100"}, and calling it with "   " sends the original single-key body.

For a comment report, postCommentOffenceReport("c1", "spam", "t9") sends {"commentSid":"c1","descr":"spam","contentSid":"t9"} both before and after. With a fourth argument of "tel 5550100", the body gains "contact":"tel 5550100" at the end. A null descr still produces "descr":null exactly as now, because I am not touching how the existing keys are written.

The remaining question is the server. The key name "contact" has to be agreed with the backend, and I am assuming the backend ignores or accepts an extra field. Since the field is never sent unless a caller opts into the new overload, shipping this client-side first is safe: no existing request changes shape until some screen starts passing a contact.

Tests should pin down the serialized request string for each of the three methods in four cases: the old signature, the new signature with null, with a whitespace-only string, and with a padded non-blank string. The first three must match today's body exactly, with no "contact" key at all and certainly no "contact":null. The last must show the trimmed value as the final key. A test should also confirm that the return code and the Boolean result behave as before, so the change stays confined to the request body.

@@ -37,6 +37,22 @@
 	}
 
 	/**
+	 * Adds the sender's contact to a report or feedback body. A null or blank contact leaves the
+	 * body untouched, so requests made without one look exactly as they did before; a given
+	 * contact is sent trimmed.
+	 */
+	private void addContact(JsonObject jsonObj, String contact) {
+		if (contact == null) {
+			return;
+		}
+		String trimmed = contact.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		jsonObj.addProperty("contact", trimmed);
+	}
+
+	/**
 	 * 举报任务内容
 	 * 
 	 * @param contentSid
@@ -45,6 +61,21 @@
 	 */
 	public ServiceResponse<Boolean> postContentOffenceReport(String contentSid,
 			String descr) {
+		return postContentOffenceReport(contentSid, descr, null);
+	}
+
+	/**
+	 * 举报任务内容, with a way for support to reach the reporter
+	 * 
+	 * @param contentSid
+	 * @param descr
+	 * @param contact
+	 *            how the reporter can be reached; omitted from the request
+	 *            when null or blank
+	 * @return
+	 */
+	public ServiceResponse<Boolean> postContentOffenceReport(String contentSid,
+			String descr, String contact) {
 		ServiceResponse<Boolean> response = new ServiceResponse<Boolean>();
 		// The operat code records which endpoint this response belongs to; it is the bare endpoint
 		// constant, the same one passed to httpRequest below.
@@ -52,9 +83,11 @@
 
 		JsonObject jsonObj = new JsonObject();
 		// Gson's addProperty writes a null argument as JSON null instead of dropping the key, so
-		// the request body always carries both keys.
+		// the request body always carries both of these keys; the contact key is added only when
+		// a non-blank contact is given.
 		jsonObj.addProperty("contentSid", contentSid);
 		jsonObj.addProperty("descr", descr);
+		addContact(jsonObj, contact);
 
 		String requestStr = jsonObj.toString();
 		NetworkResponse netResponse = NetworkAccess.httpRequest(
@@ -83,6 +116,22 @@
 	 */
 	public ServiceResponse<Boolean> postCommentOffenceReport(
 			String commentSid, String descr, String contentSid) {
+		return postCommentOffenceReport(commentSid, descr, contentSid, null);
+	}
+
+	/**
+	 * 举报评论内容, with a way for support to reach the reporter
+	 * 
+	 * @param commentSid
+	 * @param descr
+	 * @param contentSid
+	 * @param contact
+	 *            how the reporter can be reached; omitted from the request
+	 *            when null or blank
+	 * @return
+	 */
+	public ServiceResponse<Boolean> postCommentOffenceReport(
+			String commentSid, String descr, String contentSid, String contact) {
 		ServiceResponse<Boolean> response = new ServiceResponse<Boolean>();
 		response.setOperatCode(TMRequestDataType.URL_CommentOffenceReport);
 
@@ -92,6 +141,7 @@
 		// Unlike the content report, the comment report also sends the sid of the content the
 		// comment belongs to.
 		jsonObj.addProperty("contentSid", contentSid);
+		addContact(jsonObj, contact);
 
 		String requestStr = jsonObj.toString();
 		NetworkResponse netResponse = NetworkAccess.httpRequest(
@@ -114,12 +164,27 @@
 	 * @return
 	 */
 	public ServiceResponse<Boolean> postFeedBack(String descr) {
+		return postFeedBack(descr, null);
+	}
+
+	/**
+	 * 意见反馈, with a way for support to reach the sender
+	 * 
+	 * @param descr
+	 * @param contact
+	 *            how the sender can be reached; omitted from the request when
+	 *            null or blank
+	 * @return
+	 */
+	public ServiceResponse<Boolean> postFeedBack(String descr, String contact) {
 		ServiceResponse<Boolean> response = new ServiceResponse<Boolean>();
 		response.setOperatCode(TMRequestDataType.URL_POST_FEED_BACK);
 
 		JsonObject jsonObj = new JsonObject();
-		// Feedback carries only the free text; no user or device id is added to the body.
+		// Feedback carries the free text and, when one is given, the sender's contact; no user or
+		// device id is added to the body.
 		jsonObj.addProperty("descr", descr);
+		addContact(jsonObj, contact);
 
 		String requestStr = jsonObj.toString();
 		NetworkResponse netResponse = NetworkAccess.httpRequest(
